When the text-input panel is closed and opened again, it does not come back as the user left it. If someone types "ab", closes the panel and reopens it, the field shows "a". The last edit is lost, and the cursor jumps to the end. Text pushed in from outside while the panel is closed should still appear when it opens. Otherwise the field should return exactly as the user left it, with the same content and the same cursor or selection. The first report after reopening should also start from that content, not from an older one.

Today the class keeps one string, beforeText, and uses it for two different jobs. The text watcher's beforeTextChanged overwrites it before every keystroke with the text as it was before that edit. setEditText also stores into it the text it is given, so that a value set while the view is detached can be written into the field later. The attach handler then removes the watcher, calls editText.setText(beforeText), moves the cursor to the end and adds the watcher back.

Those two jobs do not agree once the user has typed. Suppose the panel is attached and the user types "a" and then "b". Before the "b" lands, beforeTextChanged sets beforeText to "a". The listener gets beforeText "a" and afterText "ab", which is correct for that report. Then the panel is detached. The EditText still holds "ab". On the next attach, though, the handler replaces the field's content with beforeText, which is "a". The user sees their last character vanish. The listener is not told, because the watcher is removed around the setText. So whatever the listener built from the last report ("ab") no longer matches the field ("a").

The cursor has a smaller version of the same problem. Even where the text survives, the attach handler always puts the selection at the end. A user who moved the caret back to fix a word, or selected a range, loses that position every time the panel closes.

I want one source of truth for "what the field should show on the next attach", kept apart from the watcher's bookkeeping. I'll add a draft: draftText plus draftSelectionStart and draftSelectionEnd. It is filled at two moments. On detach, a new captureDraftFromField reads the live field content and its selection. On setEditText, the given text becomes the draft with the cursor at its end. On attach, applyDraftToField writes the draft back with the watcher removed, restores the selection and sets beforeText to the draft text. setEditText uses the same helper when the view is attached, so the remove, set and re-add sequence exists in one place instead of two copies.

The code suggests a simpler alternative: stop overwriting the field on attach at all, since the EditText keeps its text across detach on its own. That would fix the lost character. But it would break the other path the class supports, where setEditText is called while detached and the value must show up on the next attach. Only storing beforeText in setEditText would not do that, because the field would never be updated. Another option is to keep beforeText in sync with the current text from afterTextChanged. That would change the "beforeText" value the watcher reports, which the listener relies on to see what an edit replaced. The separate draft leaves the watcher's reports exactly as they are.

Ordering matters on detach. The capture has to happen first in onViewDetachedFromWindow, before the early return on a null context. Otherwise a draft could be skipped. The capture only reads the field, so it is safe there. Setting text while detached then overwrites the captured draft. That is the intended priority: an explicit setEditText after the panel closed should win over what was typed before.

For the selection, getSelectionStart and getSelectionEnd can return -1 when the text has no selection. The draft text may also be shorter than a stored position. I'll clamp each end with a small static clampSelection. A negative position maps to the end of the text, which matches today's behaviour of putting the caret at the end. A position beyond the length is cut down to the length. The two ends are not reordered. EditText.setSelection accepts a start after the stop, so a selection dragged backwards keeps its direction.

setEditText keeps its signature and what callers get from it. While attached, the field changes at once without a report. While detached, the value appears on the next attach. beforeText still ends up equal to the argument, because the final assignment stays after the helper call. Today passing null makes the field show empty (setText(null) does that) and leaves beforeText holding null. For the draft I store the text as given and take its length. A null argument would fail there, so I need to decide whether to guard it. Since the class never accepted null on purpose and the send button passes "", I'll keep the assignment direct and avoid inventing a new null policy.

One difference is visible to the listener, and it is intended. After a reattach, beforeText is now the restored draft rather than a stale pre-edit value. If the user reopens the panel and presses send without typing, the "end" report now carries beforeText "ab" and afterText "ab". Today it would carry "a" and "a", because the field itself was rolled back to "a". The first keystroke after reattach is unaffected either way, since beforeTextChanged overwrites beforeText before the report.

Comments need updating so they stay true. The class header currently says beforeText holds text set while detached and that the attach handler writes it into the field. That now describes the draft, so the header should explain capture on detach, replacement by setEditText and restoration on attach. The beforeText field comment should say it is the text before the latest edit or the text last written without notifying the listener. The send button comment should mention that clearing through setEditText also empties the draft. The old attach comment about restoring beforeText goes away along with the code it described. The comment saying textWatcher is assigned after the attach listener is registered still holds, because applyDraftToField only reads it on attach or from setEditText, never during construction.

Two worked examples. First: attach, type "a" then "b", move the caret to position 1, detach, attach. Today the field shows "a" with the caret at 1 (the end). With the draft it shows "ab" with the caret at 1, and beforeText is "ab". Second: attach, type "x", detach, call setEditText("hi"), attach. Today beforeText is "hi", so the field shows "hi" with the caret at 2. With the draft, the capture on detach stores "x", setEditText replaces it with "hi" at 2..2, and attach shows "hi" with the caret at 2. That path is the same as before.

A test should check several things. Typing and then detaching and reattaching keeps the full text and the exact selection, including a backward selection. No listener report fires during the restore. setEditText while detached still wins over text typed before the detach. Sending clears the field and leaves an empty draft, so a later reattach shows an empty field. After reattach, the first keystroke reports the restored text as beforeText.

@@ -2,9 +2,10 @@
  * Wraps an inflated text-input layout and reports its content to a listener as a map with
  * "beforeText" and "afterText" keys. A text watcher records the text before each edit and reports
  * after it. The send button reports once more with "end" set to "true", then clears the field and
- * hides the keyboard. beforeText also holds text set while the view is detached; the attach
- * handler writes it into the field without notifying the listener, then focuses the field and
- * shows the keyboard.
+ * hides the keyboard. The field's content and selection are kept as a draft while the view is
+ * detached: detaching captures what the user left in the field, text set while detached replaces
+ * the draft, and the attach handler writes the draft back into the field without notifying the
+ * listener, then focuses the field and shows the keyboard.
  */
 package com.baijiayun.liveuibase.widgets.toolbar;
 
@@ -29,9 +30,19 @@
     private final EditText editText;
     private final View view;
     /**
-     * Text before the latest edit, or the text last passed to setEditText; starts empty.
+     * Text before the latest edit, or the text last written into the field without notifying the
+     * listener; starts empty.
      */
     private String beforeText = "";
+    /**
+     * Field content kept while the view is detached and written back into the field on attach.
+     */
+    private String draftText = "";
+    /**
+     * Selection kept with draftText; the start may come after the end for a backward selection.
+     */
+    private int draftSelectionStart = 0;
+    private int draftSelectionEnd = 0;
     private final TextWatcher textWatcher;
 
     public interface IOnTextChangeListener {
@@ -44,7 +55,7 @@
         editText = view.findViewById(R.id.base_message_send_et);
         LinearLayout baseMessageSendBtn = view.findViewById(R.id.base_message_send_btn);
         // Send reads the live field content, reports it as final, then clears through setEditText
-        // so that beforeText also becomes empty.
+        // so that beforeText and the kept draft also become empty.
         baseMessageSendBtn.setOnClickListener(v -> {
             HashMap<String, String> stringMap = new HashMap<>();
             String afterText = editText.getEditableText().toString();
@@ -64,13 +75,9 @@
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
-                // The watcher is removed around setText so that restoring beforeText does not
-                // report a change to the listener.
-                editText.removeTextChangedListener(textWatcher);
-                editText.setText(beforeText);
-                editText.setSelection(editText.getText().length());
-                editText.addTextChangedListener(textWatcher);
-                editText.setSelection(editText.getText().length());
+                // The draft captured on detach, or set while detached, goes back into the field
+                // with its selection and without reporting a change to the listener.
+                applyDraftToField();
                 // The soft keyboard is requested 100 ms after attach rather than at once.
                 v.postDelayed(() -> {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,6 +89,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Keep what the user left in the field and where the cursor was, so the next
+                // attach shows the field as it was rather than the text before the latest edit.
+                captureDraftFromField();
                 if (context == null) {
                     return;
                 }
@@ -113,16 +123,50 @@
     }
 
     public void setEditText(String text) {
-        // While the view is detached, only beforeText is stored and the attach handler later puts
-        // it into the field. While attached, the watcher is removed so that the programmatic
-        // change is not reported.
+        // The text always becomes the draft, with the cursor at its end. While attached, it is
+        // also written into the field at once without notifying the listener; while detached, the
+        // attach handler writes it into the field later.
+        draftText = text;
+        draftSelectionStart = text.length();
+        draftSelectionEnd = text.length();
         if (editText.isAttachedToWindow()) {
-            editText.removeTextChangedListener(textWatcher);
-            editText.setText(text);
-            editText.setSelection(editText.getText().length());
-            editText.addTextChangedListener(textWatcher);
+            applyDraftToField();
         }
         this.beforeText = text;
+    }
+
+    /**
+     * Writes draftText and its selection into the field with the watcher removed, so the listener
+     * is not told about it, and makes draftText the text before the next edit.
+     */
+    private void applyDraftToField() {
+        editText.removeTextChangedListener(textWatcher);
+        editText.setText(draftText);
+        int length = editText.getText().length();
+        editText.setSelection(clampSelection(draftSelectionStart, length),
+                clampSelection(draftSelectionEnd, length));
+        editText.addTextChangedListener(textWatcher);
+        beforeText = draftText;
+    }
+
+    /**
+     * Reads the field's current content and selection into the draft.
+     */
+    private void captureDraftFromField() {
+        draftText = editText.getText().toString();
+        int length = draftText.length();
+        draftSelectionStart = clampSelection(editText.getSelectionStart(), length);
+        draftSelectionEnd = clampSelection(editText.getSelectionEnd(), length);
+    }
+
+    /**
+     * Keeps a selection position inside the text; a missing selection (negative) goes to the end.
+     */
+    private static int clampSelection(int position, int length) {
+        if (position < 0) {
+            return length;
+        }
+        return Math.min(position, length);
     }
 
     public View getView() {
